When the device is offline, the video screen shows the no-connection error and stays there until the user retries by hand, even after the network is back. If playback fails because the connection dropped, the screen shows the generic error, which hides the real cause.

The screen should start loading the video by itself once the connection returns, as long as it is on display and still showing the no-connection error. A playback error that arrives while the device is offline should show the no-connection error and recover the same way. Retrying by hand must keep working, and other errors must not retry automatically.

Connectivity is checked at one moment only, when loadVideo runs. If isConnected(this) returns false, loadVideo hides the loader and the player, calls showNoConnection() on the error view and makes that view visible. Nothing there asks to hear about the network again, and the comment beside it says that the player stays hidden until a retry succeeds. A user whose Wi-Fi comes back two seconds later still looks at an outdated message.

The second gap is in the state observer. The PlayerState.Error branch logs the exception if there is one and then always calls showError(). A stream that breaks because the connection dropped therefore gets the generic layout, although the same screen has a more accurate one. If only loadVideo learned to wait for the network, a drop during playback would still end in a dead end, so both places need to lead to the same waiting state.

I want one fact to drive the recovery: whether the no-connection error is what the user currently sees. I keep it in a boolean, awaitingConnection, and set it in the functions that switch the views. Showing the no-connection error sets it to true, and showing the loader, the player or the generic error sets it to false. Automatic loading then cannot happen after an unrelated failure such as a missing URI or a broken stream.

That is also why I move the visibility assignments into five small functions. The generic error sequence already appears twice, in the Error branch and in the missing URI branch, and the no-connection sequence would now be needed twice as well. With the flag added to each copy, one forgotten assignment would leave the screen waiting when it should not. The functions keep the same assignments to the same views, so showLoading still leaves the player view's visibility alone, as the start of loadVideo does today.

For the signal itself I use ConnectivityManager with a NetworkCallback. Polling isConnected on a timer would need its own scheduling and would react late. I prefer registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum SDK level first. The registration needs the network state permission, which isConnected probably requires already; that should be confirmed in the manifest.

The callback says that some network has changed, which is not quite the same as the answer from isConnected. A network can be announced slightly before it becomes the active one, and isConnected could still return false at that moment. So I handle both onAvailable and onCapabilitiesChanged, and each of them only leads to a fresh check. If the first check comes too early, a later capability change, for example when the network is validated, probably brings the next one. Repeated callbacks do no harm, because the first successful check calls loadVideo and that clears the flag.

Callbacks normally arrive on a thread other than the main thread, while the flag and the views belong to the main thread. Both overrides therefore go through runOnUiThread before anything is read. No locking is needed, because awaitingConnection is then read and written on the main thread only.

I register in onStart and unregister in onStop, so a screen in the background does not begin to load a video. Registering also reports networks that already match the request. A user who leaves for the system settings, turns on Wi-Fi and comes back therefore gets the video without a tap. The calls are paired, so the same callback object can be registered again on the next start.

One race remains: a runnable can already be queued on the main thread when onStop unregisters the callback. Without a guard it would call loadVideo for a stopped or even destroyed activity. The reload function therefore also requires the lifecycle to be at least STARTED. If that check drops the event, the flag stays true and the registration in the next onStart gives it another chance.

The player state needs some care too, because LiveData delivers its latest value to a new observer. If the activity is recreated while offline and the view model still reports Playing, loadVideo first shows the no-connection error and the observer then brings the player back. With the flag left at true, a returning network would reload a video that is already playing. Because showPlayer clears awaitingConnection, that reload does not happen.

Take a start with a valid URI while isConnected returns false. Under the present lines the user sees the no-connection error, and when the network returns nothing changes until a retry. Under the new lines the same error appears and awaitingConnection is true. When the callback fires and isConnected returns true, loadVideo shows the loader, sets the flag to false and passes the URI to playerViewModel.load. The error view then stays hidden unless that attempt fails.

Now take an Error state that carries an exception and arrives while isConnected returns false. Today the exception is logged and showError() is called. With the change it is still logged, but the no-connection error is shown and the screen waits for the network. If the same state arrives while isConnected returns true, the generic error appears as before and the flag is false, so a video that cannot be played does not enter a reload loop.

A missing URI remains a permanent failure. The activity can be launched through VideoDetailActivity.start with a URI or by an Intent without the extra, so this case is real. Offline, such a launch shows the no-connection error first, as it does now. When the connection returns, loadVideo finds videoUri null and shows the generic error, which also ends the waiting.

Tests should start the screen offline, bring the network back and check that load is called exactly once and that the loader is visible. Further cases should check that an Error state shows the no-connection layout offline and the generic one online, and that a network callback after the generic error loads nothing. Another should stop the activity while it waits, restore the network and check that loading begins only after it is started again. Retrying by hand while the no-connection error is shown should still load once the device is connected.

@@ -4,12 +4,17 @@
  * player to the player view and wires the listeners, which also starts the first load. It then
  * observes the player state to switch between the loader, the error view and the player. loadVideo
  * checks the connection and the URI before asking the view model to load, and shows a
- * no-connection or a generic error otherwise.
+ * no-connection or a generic error otherwise. While the no-connection error is on display, a network
+ * callback calls loadVideo again as soon as the connection returns.
  */
 package nl.teltetro.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import be.teltetro.app.R
 import be.teltetro.app.databinding.VideoDetailBinding
 import nl.teltetro.analytics.Analytics
@@ -31,7 +37,7 @@
 
 /**
  * Fullscreen video screen backed by [PlayerViewModel].
- * It shows a loader and error UI, and retries on demand.
+ * It shows a loader and error UI, and retries on demand or when a lost connection returns.
  */
 class VideoDetailActivity : AppCompatActivity() {
 
@@ -61,6 +67,24 @@
      */
     private val exoPosition by lazy { binding.videoDetailVideoPlayer.findViewById<View>(R.id.exo_position) }
     private val replayButton by lazy { binding.videoDetailVideoPlayer.findViewById<View>(R.id.replayButton) }
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * True only while the no-connection error is on display. Read and written on the main thread.
+     */
+    private var awaitingConnection = false
+    /**
+     * A network can be announced before it is usable, so later capability changes trigger the same
+     * check. The callbacks arrive on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfConnectionReturned() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfConnectionReturned() }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -78,9 +102,7 @@
         playerViewModel.state.observe(this) { state ->
             when (state) {
                 is PlayerState.Playing -> {
-                    binding.videoDetailLoader.isGone = true
-                    binding.videoDetailError.isGone = true
-                    binding.videoDetailVideoPlayer.isVisible = true
+                    showPlayer()
                     exoPosition.isVisible = true
                     replayButton.isGone = true
                 }
@@ -97,13 +119,32 @@
                     state.exception?.let {
                         ErrorLogger.instance.log(it)
                     }
-                    binding.videoDetailLoader.isGone = true
-                    binding.videoDetailError.showError()
-                    binding.videoDetailError.isVisible = true
-                    binding.videoDetailVideoPlayer.isGone = true
+                    // Without a connection, the dropped network is the likely cause of the error.
+                    if (isConnected(this)) {
+                        showGenericError()
+                    } else {
+                        showNoConnection()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that returned
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,6 +163,14 @@
         }
     }
 
+    private fun reloadIfConnectionReturned() {
+        // A call posted just before onStop can still run afterwards; it must not start a load.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && awaitingConnection && isConnected(this)) {
+            loadVideo()
+        }
+    }
+
     private fun setupListeners() {
         loadVideo()
         binding.videoDetailVideoPlayer.findViewById<View>(R.id.closeButton).setOnClickListener {
@@ -138,27 +187,51 @@
     }
 
     private fun loadVideo() {
-        binding.videoDetailLoader.isVisible = true
-        binding.videoDetailError.isGone = true
+        showLoading()
         if (isConnected(this)) {
             // A local copy lets the null check smart-cast the mutable property.
             val videoUri = videoUri
             if (videoUri != null) {
                 playerViewModel.load(videoUri)
             } else {
-                // A missing URI gets the same error layout as the Error state.
-                binding.videoDetailLoader.isGone = true
-                binding.videoDetailError.showError()
-                binding.videoDetailError.isVisible = true
-                binding.videoDetailVideoPlayer.isGone = true
+                // A missing URI gets the same error layout as an Error state while connected.
+                showGenericError()
             }
         } else {
             // When offline, the no-connection variant is shown, and the player stays hidden until
-            // a retry succeeds.
-            binding.videoDetailLoader.isGone = true
-            binding.videoDetailError.showNoConnection()
-            binding.videoDetailError.isVisible = true
-            binding.videoDetailVideoPlayer.isGone = true
-        }
+            // a manual or automatic retry succeeds.
+            showNoConnection()
+        }
+    }
+
+    private fun showLoading() {
+        awaitingConnection = false
+        binding.videoDetailLoader.isVisible = true
+        binding.videoDetailError.isGone = true
+    }
+
+    private fun showPlayer() {
+        awaitingConnection = false
+        binding.videoDetailLoader.isGone = true
+        binding.videoDetailError.isGone = true
+        binding.videoDetailVideoPlayer.isVisible = true
+    }
+
+    private fun showGenericError() {
+        awaitingConnection = false
+        binding.videoDetailError.showError()
+        showErrorView()
+    }
+
+    private fun showNoConnection() {
+        awaitingConnection = true
+        binding.videoDetailError.showNoConnection()
+        showErrorView()
+    }
+
+    private fun showErrorView() {
+        binding.videoDetailLoader.isGone = true
+        binding.videoDetailError.isVisible = true
+        binding.videoDetailVideoPlayer.isGone = true
     }
 }
